When a picture has to come from the server, its page handles the loading badly. After a failure, a tap closes the whole viewer, so the user has to reopen it to try again. Pages loading off screen raise the progress dialog and the failure toast over a different picture, and a page that has gone away still waits for its answer. A tap on a failed picture, or returning to its page, should load it again, and the toast should mention the tap. Only the page being looked at should show loading messages, and a discarded page should drop its request.

The remote path has no memory of what happened to a load. loadRemoteImage builds the URL, raises the progress dialog and hands a listener to the image loader. On an error the listener dismisses the dialog, shows a toast and puts ic_default_2 into the view. Nothing is recorded, so the click listener cannot know that the picture on screen is only a stand-in drawable.

That is why a tap after a failure does the wrong thing. onClick asks only whether mActivity is null and otherwise finishes the activity. With a loaded picture that is a convenient way out. With a failed one the obvious gesture for trying again throws the user out of the viewer, and the only way to repeat the request is to come back in.

The second weakness comes from living in a pager. PicturePagerFragment builds one of these fragments per position, and a pager normally prepares neighbouring pages ahead of time. Each of them whose picture is not on disk calls showProgressMessage as soon as its view is created, whether or not the user is on it. The dialog calls are static, so the pages probably share one dialog, and a neighbour that finishes first can take away the dialog that belongs to the page in front.

The third weakness is that the value returned by imageLoader.get is discarded. It is the container Volley offers for cancelling, and without it a page whose view is destroyed stays registered for an answer. When the answer arrives, the listener still dismisses the dialog, and on an error it shows a toast about a page that is no longer there.

All three need the same fact, namely where this page's load stands, so I want one small state and not a handful of flags. Three values are enough: nothing outstanding, running, and failed. Success goes back to the first value, because a loaded remote picture and a local one should treat a tap identically. Two booleans would permit a load that is both running and failed, which means nothing.

For knowing which page is in front I use the fragment's user-visible hint. The support library's pager adapters set it, clearing it on the old page before setting it on the new one, and it defaults to true for a fragment shown on its own. A single fragment outside a pager therefore keeps its dialog as today. I expect the pager here to use one of those adapters, which is worth confirming. Having the pager call into its pages would need a second class to change for something the platform already reports.

Changing state and touching the dialog belong together, so one helper does both: it stores the new state and, only if the page is visible, shows the dialog for a running load or dismisses it for anything else. A hidden neighbour can then neither raise nor remove the dialog. When the hint changes during a running load, the page leaving the front dismisses the dialog and the page arriving shows it.

A page that fails off screen needs some thought. Its toast is now withheld, because advice to tap the picture would be read against whichever picture is in front, and tapping that one closes the viewer. Instead, when the user reaches the failed page, it loads again by itself. If that attempt fails too, the page is visible and the toast appears where it makes sense. The toast text has to mention tapping, since nothing else on the page tells the user that a retry exists.

Take a path such as "upload/a.jpg" that is not on disk, with the server unreachable. Under the present lines the user sees the dialog, then the toast "图片加载失败!" and ic_default_2, and a tap runs mActivity.finish(). Under the new lines the same failure leaves the state at LOAD_FAILED and the toast reads "图片加载失败, 点击图片重试!". A tap then calls loadRemoteImage with the same view and path, and the dialog returns. If the server answers this time, the bitmap replaces the drawable, the state is LOAD_NONE and the next tap finishes the activity.

Now take two neighbouring pages, the first in front and the second with its hint at false. At present both call showProgressMessage, and whichever answers first calls dismissProgressDialog. With the new lines only the first shows the dialog. If the second answers first, it sets its bitmap and leaves the dialog alone. If the user moves over while the second is still loading, the first dismisses any dialog of its own and the second shows one.

The order inside loadRemoteImage matters. For a cached image Volley calls onResponse from within get, before get returns, so the running state has to be set before the call. If it were set afterwards, a cached picture would be stuck as running behind a dialog that nobody dismisses. The container is assigned once get returns, which is soon enough, because onDestroyView runs on the same thread and cannot slip in between. The early callback with a null bitmap still changes nothing.

On teardown I cancel only while a load is running, then let the helper dismiss the dialog if the page is in front, and drop the view reference. Cancelling a Volley container removes just that listener, so another page waiting for the same URL keeps its request. The cost is that an abandoned picture may have to be fetched from the start when the user comes back, which seems fair for a page that was thrown away. A new view starts from LOAD_NONE, so an old failure cannot leak into a path that by then exists as a local file.

Some things deliberately stay. loadRemoteImage keeps its protected signature in case a subclass relies on it, and newInstance is untouched, so the pager needs no change. A tap during a running load still finishes the activity, if the dialog lets it through at all. A user facing a failed picture who wants to leave uses the back button, which is the price of giving the tap a second meaning. The placeholder stays in the view until a retry delivers; replacing a drawable with a bitmap should suit GestureImageView, but it deserves a look on a device.

Tests should pin the tap first: after onErrorResponse a click must issue a second request and leave the activity running, and after a bitmap arrives a click must finish it. Next, a page with the hint at false must neither open nor dismiss the dialog nor show a toast, and setting the hint to true must show the dialog for a running load and restart a failed one. Finally, destroying the view during a load must cancel the container and dismiss the dialog of a visible page, and a cached image must end in LOAD_NONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture in a zoomable view. The path taken from the arguments is decoded from disk
  * when a file exists there. Otherwise it is turned into a server URL and fetched through the
- * shared Volley image loader while a progress dialog is shown. onCreate reads the path and hides
- * the action bar before onCreateView uses that path, and tapping the picture finishes the host
- * activity.
+ * shared Volley image loader, with a progress dialog only while the user is looking at this page.
+ * onCreate reads the path and hides the action bar before onCreateView uses that path. Tapping
+ * the picture finishes the host activity, except after a failed load, when it loads again.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -35,11 +35,26 @@
      */
     private static final String EXTRA_PICTURE = "com.velvenor.joblearningsystem.ui.EXTRA_PICTURE";
     /**
+     * States of the remote load. LOAD_NONE covers local pictures and finished loads alike.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
      * Holds either a local file path or a server-relative path; onCreateView tells them apart by
      * checking the file system.
      */
     private String picturePath;
     private ImageLoader imageLoader;
+    private int loadState = LOAD_NONE;
+    /**
+     * The latest remote request, kept so that it can be cancelled with the view.
+     */
+    private ImageLoader.ImageContainer imageRequest;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private GestureImageView pictureView;
 
     public PictureFragment() {
     }
@@ -73,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture, container, false);
         GestureImageView imageView = (GestureImageView) view.findViewById(R.id.imageView);
+        pictureView = imageView;
+        loadState = LOAD_NONE;
         File pictureFile = new File(picturePath);
         // Any path that does not name an existing file goes to the network, so a missing local
         // file is also requested from the server.
@@ -81,17 +98,51 @@
         } else {
             loadRemoteImage(imageView, picturePath);
         }
-        // A tap closes the whole activity rather than just this page, so in the pager any picture
-        // dismisses the viewer; the null check skips the call when the activity reference is gone.
+        // After a failed load a tap tries again. Otherwise it closes the whole activity rather
+        // than just this page, so in the pager any other picture dismisses the viewer; the null
+        // check skips the call when the activity reference is gone.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) {
+                if (loadState == LOAD_FAILED) {
+                    loadRemoteImage(pictureView, picturePath);
+                } else if (mActivity != null) {
                     mActivity.finish();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * The pager calls this when the page comes to the front or leaves it. The dialog follows the
+     * page in front, and a load that failed earlier is tried again when the user arrives.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (loadState == LOAD_RUNNING) {
+            if (isVisibleToUser) {
+                // Same state again, but now the page may show the dialog.
+                setLoadState(LOAD_RUNNING);
+            } else {
+                MyUtils.dismissProgressDialog();
+            }
+        } else if (loadState == LOAD_FAILED && isVisibleToUser && pictureView != null) {
+            loadRemoteImage(pictureView, picturePath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request no longer calls its listener, so the dialog is dismissed here.
+        if (loadState == LOAD_RUNNING) {
+            imageRequest.cancelRequest();
+            setLoadState(LOAD_NONE);
+        }
+        imageRequest = null;
+        pictureView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,7 +157,8 @@
 
     protected void loadRemoteImage(final GestureImageView imageView, String path) {
         String url = ApiConst.getUrl(path);
-        MyUtils.showProgressMessage(getActivity(), "图片加载中...");
+        // Set before the request, since a cached image is delivered before get returns.
+        setLoadState(LOAD_RUNNING);
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -114,19 +166,38 @@
                 // is not cached, then again with the bitmap, so this check keeps the progress
                 // dialog up until the real image arrives.
                 if (response.getBitmap() != null) {
-                    MyUtils.dismissProgressDialog();
+                    setLoadState(LOAD_NONE);
                     imageView.setImageBitmap(response.getBitmap());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyUtils.dismissProgressDialog();
-                ToastUtil.show("图片加载失败!");
+                setLoadState(LOAD_FAILED);
+                // Off screen the toast would seem to be about the picture in front.
+                if (getUserVisibleHint()) {
+                    ToastUtil.show("图片加载失败, 点击图片重试!");
+                }
                 imageView.setImageResource(R.drawable.ic_default_2);
             }
         };
-        imageLoader.get(url, listener);
+        imageRequest = imageLoader.get(url, listener);
+    }
+
+    /**
+     * Records the state and, only for the page the user is looking at, brings the progress dialog
+     * in line with it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (state == LOAD_RUNNING) {
+            MyUtils.showProgressMessage(getActivity(), "图片加载中...");
+        } else {
+            MyUtils.dismissProgressDialog();
+        }
     }
 
     @Override
